On the code update screen, the waybill side can show a record that does not belong to the number in the field. After the number is edited or cleared, the previous waybill's code, source and commit button stay, so the wrong code can be written to a company. A slow reply for an earlier number can also overwrite a newer one, and a scanned number is looked up twice.

The code, result and commit button should only ever reflect the number now entered, and be empty until it has an answer. An unusable scan should look nothing up.

The screen exists to copy one code from a waybill onto a company, so the thing that matters most is that the code being committed really comes from the waybill the user is looking at. Today nothing ties the two together. The code sits in tvSbmOrder, the source sits in the sourceId field, the number sits in tvOrderNumber, and the first two are overwritten whenever some reply happens to arrive.

The simplest failure needs no bad timing. Say the company code is "A1" and the first waybill resolves to "B2", so the mismatch shows the commit button. The user then types a second number. The watcher only sends the text into the flow, which waits 500 ms and then starts a request, and through all of that "B2" and the first record's source stay in place. showCommitDialog reads tvSbmOrder and finds "B2", so confirming in that window writes the first waybill's code while the second number is on screen.

Clearing the field is worse, because it never recovers. The debounced step only acts when param is not blank, so an empty field starts no lookup and nothing removes "B2". updateMatchResult does not help either: it returns early on a blank number, which leaves whatever was already shown. With the new lines, the first keystroke or the clearing empties the code and the result and hides the button at once.

Replies can also land in the wrong order. The lookup runs with isLoading set to false, so the user can presumably keep typing while it is in flight. If the number goes from "W1" to "W2" and the reply for "W1" arrives last, the success block stores the "W1" record without asking which number it answers. The field then reads "W2" next to the code of "W1", and this state does not correct itself.

Scanning has its own variant. scanOrder sets the text and calls loadOrderByNumber straight away, but setting the text also fires the watcher, so the same number is looked up again after the debounce. For a single match that is only a wasted request. For several matches the choice dialog is built twice, and the second one asks a question the user has already answered.

I want one rule that covers all of these: the waybill side belongs to the latest number, and it is empty until that number has an answer. To hold it I replace sourceId with a waybill field that keeps code and source together in one WaybillRecord. Null means there is no answer yet, and a record with an empty code means the lookup found nothing. Keeping those two apart matters because a company can finish loading while a lookup is still running, and updateMatchResult must not announce a failed match at that point.

For the ordering problem I keep a currentLookup object and compare it by identity when a reply arrives. Comparing number strings would nearly work, but going from "W1" to "W2" and back to "W1" leaves two live requests with equal numbers, and both could open a choice dialog. With identity only the last request counts. The object still carries its number, and that is what lets the debounced step see that a scan has already asked for the same text.

Cancelling the older request would be the other obvious route. That depends on what requestWithLoading returns, which would have to be checked, and dropping the stale reply gives the same visible result. Switching the whole flow to a latest-only operator would cover typing but not the scan path, which calls loadOrderByNumber directly.

The reset has to happen synchronously inside afterTextChanged and not in a flow step ahead of the debounce. scanOrder sets the text and starts its lookup in the same call. If the reset ran later through the channel, it could wipe the lookup that the scan had just registered. Done in the watcher, the order is fixed: the text changes, the old record goes, then the new lookup is recorded. loadOrderByNumber also resets on its own, so it does not rely on the watcher having run.

The choice dialog needs the same identity test at the moment of the tap, not only before it opens. A lookup started by typing can answer while the scanner is in front, and the dialog may then still be open when the scan brings in another number. A tap on the old list would put the old record under the new number. With the check, the tap only closes the dialog. If the user dismisses the dialog without choosing, the waybill side stays empty, where today the previous record would remain.

For commit, I read the code and source from one record and pass both into commitData. At present only the code is handed over, while the source is read from the field after confirmation, so a reply that lands while the confirmation is open could pair one record's code with another's source. Keeping a local called sourceId in showCommitDialog means the checks for waybill code, company id and data source keep their order. The request map keeps its keys and simply takes the parameter.

A scan that yields no usable number is currently looked up as an empty string, and any record that came back would sit beside an empty field. That contradicts the rule, so scanOrder now starts a lookup only for a non-blank number. The field is still set from the scan result, which clears the old record through the watcher.

One consequence is deliberate. If the request for a scanned number fails, the debounced repeat no longer acts as an accidental second try. The waybill side then stays empty, and scanning again or changing the text starts a fresh lookup. An empty side with no commit button is the right state after a failure. Loading a company with no number entered still leaves the result text alone, because updateMatchResult returns before touching it. The main fragment refers to this screen only by its class and the injector only takes the activity, so neither is affected.

The tests worth having drive the field with a fake service. One should show "B2", change the number and check that the code is empty and the button gone before any reply. One should answer "W1" after "W2" and expect the "W2" record. Others should count a single request for one scan, expect an empty side after clearing the field, and load a company in the middle of a lookup without seeing a failed match. A last one should check that the posted code and source come from the same record.

@@ -3,9 +3,10 @@
  * and lets the user write the waybill's code onto the company when the two differ. The company
  * side is filled by the selection screen (request code 105), by a QR scan, or from the login
  * entity; each path sets companyCode and dwId. The waybill side is filled by a scan or by typed
- * text (debounced), and sets tvSbmOrder and sourceId. Both sides end in updateMatchResult, which
- * decides whether the commit button shows. Commit passes checks and a confirmation dialog, then
- * posts the update and reloads the company.
+ * text (debounced), and sets waybill, which always belongs to the number now in the field: any
+ * change of that number empties it, and replies to earlier lookups are dropped. Both sides end in
+ * updateMatchResult, which decides whether the commit button shows. Commit passes checks and a
+ * confirmation dialog, then posts the update and reloads the company.
  */
 package cn.zenmerio.jdwl.module.sbm
 
@@ -58,10 +59,15 @@
      */
     private var dwId = "" //单位id
     /**
-     * Taken from the chosen waybill record's lyBiaoshi and sent back as lyBiaoshi on commit;
-     * cleared to "" when a lookup finds nothing.
-     */
-    private var sourceId: String? = "" //数据来源
+     * The record found for the number now in the waybill field. Null while that number has no
+     * answer yet; a record with an empty code means the lookup found nothing.
+     */
+    private var waybill: WaybillRecord? = null //运单记录
+    /**
+     * The latest lookup started for the number in the field, or null when that number has not
+     * been looked up. Replies are compared with it by identity, so only the latest one counts.
+     */
+    private var currentLookup: WaybillLookup? = null //当前查询
     /**
      * The company's current dwBianhao, compared in updateMatchResult against the waybill's code.
      */
@@ -69,6 +75,17 @@
 
     private val multiplePermissionsLauncher = RequestMultiplePermissionsLauncher(this)
     private val permissionLauncher = RequestPermissionLauncher(this)
+
+    /**
+     * The code and the data source of one waybill record, kept together so that a commit never
+     * mixes two records. sourceId is the record's lyBiaoshi and is sent back as such.
+     */
+    private class WaybillRecord(val code: String, val sourceId: String)
+
+    /**
+     * One request for a waybill number.
+     */
+    private class WaybillLookup(val number: String)
 
     private fun onBackClick(v: View) {
         onBackPressed()
@@ -108,7 +125,30 @@
         })
     }
 
+    /**
+     * Forgets the record and the lookup of the previous number, and withdraws the result and the
+     * commit button that were based on them.
+     */
+    private fun resetWaybill() {
+        currentLookup = null
+        waybill = null
+        binding.run {
+            tvSbmOrder.text = ""
+            tvResult.text = ""
+            btnCommit.visibility = View.GONE
+        }
+    }
+
+    private fun showWaybill(record: WaybillRecord) {
+        waybill = record
+        binding.tvSbmOrder.text = record.code
+        updateMatchResult()
+    }
+
     private fun loadOrderByNumber(yundanNumber: String) {
+        resetWaybill()
+        val lookup = WaybillLookup(yundanNumber)
+        currentLookup = lookup
 
         // Only danhao is filled in; the two constructor arguments are passed empty.
         val param = SmsjListModel("", "").apply {
@@ -121,15 +161,19 @@
             },
             isLoading = false, success = {
 
+            // The number may have changed while the request ran; only the latest lookup may fill
+            // the waybill side.
+            if (lookup !== currentLookup) {
+                return@requestWithLoading
+            }
+
             val list = it.data?.list
             if (list.isNotNullOrEmpty()) {
-                // A single match is taken directly. Several matches make the user pick one, so
-                // sourceId always belongs to the record whose code is displayed.
+                // A single match is taken directly. Several matches make the user pick one, and
+                // the waybill side stays empty until then.
                 if (list!!.size == 1) {
                     val data = list[0]
-                    binding.tvSbmOrder.text = data.dwBianhao
-                    sourceId = data.lyBiaoshi
-                    updateMatchResult()
+                    showWaybill(WaybillRecord(data.dwBianhao.orEmpty(), data.lyBiaoshi.orEmpty()))
                 } else {
                     val items = list.map { item ->
                         item.danhao
@@ -143,33 +187,30 @@
                             items, -1
                         ) { dialog, index ->
                             val data = list[index]
-                            binding.tvSbmOrder.text = data.dwBianhao
-                            sourceId = data.lyBiaoshi
                             dialog.dismiss()
-                            updateMatchResult()
+                            // A scan can replace the number while this dialog is still open.
+                            if (lookup === currentLookup) {
+                                showWaybill(
+                                    WaybillRecord(data.dwBianhao.orEmpty(), data.lyBiaoshi.orEmpty())
+                                )
+                            }
                         }
                     }
                     builder.show()
 
                 }
             } else {
-                // With no match, the old code and source are cleared so a stale record cannot be
-                // committed.
-                binding.tvSbmOrder.text = ""
-                sourceId = ""
-                updateMatchResult()
+                // The empty record marks the number as answered without a match.
+                showWaybill(WaybillRecord("", ""))
             }
         })
     }
 
     private fun updateMatchResult() {
-        // Nothing is judged until a waybill number exists, so loading a company alone shows no
-        // result.
-        if (binding.tvOrderNumber.text.isNullOrBlank()) {
-            return
-        }
+        // Nothing is judged until the number in the field has an answer, so loading a company
+        // alone, or while a lookup runs, shows no result.
+        val sbm = waybill?.code ?: return
         binding.run {
-            val sbm = binding.tvSbmOrder.text.toString()
             // Example: companyCode "A1" and waybill code "A1" gives success and hides commit;
             // waybill code "B2" gives a mismatch and shows commit so B2 can be written to the
             // company.
@@ -193,8 +234,10 @@
     }
 
     private fun showCommitDialog() {
-        binding.run {
-            val sbm = tvSbmOrder.text.toString()
+        // Code and source are read from one record, so they always belong together.
+        waybill.let { record ->
+            val sbm = record?.code.orEmpty()
+            val sourceId = record?.sourceId
             // The checks run in order (waybill code, company id, data source), and the first
             // failure shows its toast and stops.
             if (sbm.isBlank()) {
@@ -216,9 +259,9 @@
                 setTitle("请注意")
                 setMessage("提交数据前请确保数据正确，是否提交数据？")
                 setPositiveButton("是") {
-                    // The confirmed code is passed in, so commitData sends exactly what was on
-                    // screen when the user confirmed.
-                    commitData(sbm,it)
+                    // The confirmed code and its source are passed in, so commitData sends the
+                    // record that was on screen when the dialog opened.
+                    commitData(sbm, sourceId, it)
                 }
                 setNegativeButton("否", null)
                 create()
@@ -226,7 +269,7 @@
         }
     }
 
-    private fun commitData(sbm: String, view: View){
+    private fun commitData(sbm: String, sourceId: String, view: View){
 
         // The key names are the fields sent to updateDwBianhao; dwId is a non-null String, so
         // orEmpty does not change it.
@@ -277,11 +320,13 @@
      */
     private fun scanOrder() {
         requestScanCode(permissionLauncher, this, viewDelegate, true) {
-            // The cleaned number is shown and looked up right away; a null result is shown as-is
-            // and looked up as "".
+            // The cleaned number is shown and looked up right away. Setting the text already
+            // drops the previous record, so an unusable scan leaves the waybill side empty.
             val danhao = QrCodeUtil.checkAlphanumericCode(it.content)
             binding.tvOrderNumber.setText(danhao)
-            loadOrderByNumber(danhao.orEmpty())
+            if (!danhao.isNullOrBlank()) {
+                loadOrderByNumber(danhao)
+            }
         }
     }
 
@@ -316,6 +361,9 @@
         callbackFlow<Editable?> {
             val textChangedListener = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs at once, not after the debounce, so the old record cannot be committed
+                    // under the new number and a scan can start its own lookup right after.
+                    resetWaybill()
                     if (!isClosedForSend) {
                         try {
                             trySend(s)
@@ -337,7 +385,8 @@
             awaitClose { tvOrderNumber.removeTextChangedListener(textChangedListener) }
         }.debounce(500L).onEach {
             val param = it.toString()
-            if (param.isNotBlank()) {
+            // A scanned number has already been looked up by scanOrder.
+            if (param.isNotBlank() && param != currentLookup?.number) {
                 loadOrderByNumber(param)
             }
         }.launchIn(lifecycleScope)
